The open-table confirmation dialog passes its bill and OK callback through static fields. Those fields are written just before the FXML loads so that `initialize` can read them while loading. This ordering is fragile: the fields are shared, so the last `start` call decides which bill and callback every open instance uses. Pressing OK on an older dialog can fire a newer dialog's callback. Each dialog should keep the bill and callback it was started with, and the dish list should no longer depend on hidden static state. `start`'s signature and its return value must stay as they are.

The dialog's state travels in a roundabout way. `start` first writes the bill and the callback into the static fields `_onlineBillPO` and `_callBackListener`. Then it builds an `FXMLLoader` and calls `load`. Loading runs `initialize`, and `initialize` reaches back into `_onlineBillPO` to fill `paneDishes` with one label per dish. Later, `handleOk` reads `_callBackListener`. The header comment and the field javadoc both admit the coupling: `start` must set the statics before `load`, and the newest `start` call wins for every instance.

The root cause is that the bill is needed inside `initialize`, and the only way to reach `initialize` before the controller instance exists is through static state. Once that choice is made, the callback goes static too, and each controller ends up as a thin view over globals instead of owning its data.

Take two dialogs on screen. The first is started with bill A and callback a, the second with bill B and callback b. The second `start` overwrites both statics. Pressing OK on the first dialog then hides it and calls b, not a. The dish labels of the first dialog are already built, so they still show A's dishes, but the action fired belongs to B. After the change, each controller holds its own bill and callback, so OK on the first dialog calls a.

I want to stop needing the bill inside `initialize` at all. `initialize` keeps only the part that does not depend on the bill: installing the handler that consumes mouse clicks on the root pane. The dish-label loop moves into a private `showDishes` method that reads an instance field.

`start` changes as follows. It loads the FXML first, then takes the controller with `loader.<OpenTableDialog>getController()`. It sets that instance's `onlineBillPO` and `callBackListener`, calls `showDishes`, and returns the same object. Its declared return type stays `BasePopController`, so whatever callers do with the result today still compiles and gets the same object. `TAG` and the parameter list are untouched.

I considered a smaller option: keep the statics but copy them into instance fields inside `initialize`. That would fix the callback mix-up, but it keeps the ordering rule and the global state, and the header comment would still have to explain it. Handing the data to the controller after `load` removes the rule entirely, so the simpler flow wins.

Since the fields become instance fields, I drop the underscore prefix and call them `onlineBillPO` and `callBackListener`. They are private, so no other class can depend on the names. `handleOk` changes to call `callBackListener.callBack(null)`, and the order there stays the same: `hideModalMessage()` first, then the callback. `handleCancel` is untouched and still only hides.

The failure path needs care. When `load` throws an `IOException`, the present code prints the stack trace, calls `Main.hideModalMessage()`, and then returns whatever `getController` yields. That is probably null, because no controller was created. The new code guards the hand-over with a null check on the controller. In that case nothing is assigned and `showDishes` is not called, and `start` still returns that same value. The only behaviour that changes is that this path can no longer fail inside `initialize` on a bill that was never set.

The cast to `OpenTableDialog` assumes the FXML at `custom/` plus `TAG` names this class as its controller. The `@FXML` annotations and the override of `initialize` here make that very likely. It is still worth checking, because a different controller class would show up as a `ClassCastException` at `start`.

Rendering is unchanged. `showDishes` still clears `paneDishes` first and reads `getOnlineBillDishes()`. It still converts each map with `MapUtil.mapToBean`, builds the text as the dish name, three spaces, "X" and `BigDecimalUtil.formatFloat(e.getUnitNum())`, adds the style class `pop_label2`, and sets the minimum width to 180. For example, an entry named Tea with unit count 2 still gives a label reading Tea, three spaces, X and the formatted 2, at the same width and style. The only difference is timing: the labels are built right after `load` returns rather than during it. At that point `paneDishes` is already injected, so nothing visible changes.

Two comments become false and need rewriting. The header describes static fields and the ordering rule, and now has to describe the loader handing each instance its own state. The javadoc on the bill field says it is set before load and shared across instances. The comment above `getController` stays accurate about why the result is typed as the base popup, and I add a note on why the hand-over happens after `load`.

A test should load two dialogs with different bills and callbacks and fire OK on the first. It should check that only the first callback runs, with null. It should also check that each dialog's `paneDishes` holds exactly the labels of its own bill, one per dish entry, in the same order as the entries.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal dialog that lists the dishes of one online bill and asks the user to confirm.
- * start stores the bill and the callback in static fields and then loads the FXML. Loading runs
- * initialize, which reads those statics to build one label per dish, so start must set them before
- * load is called. Because the fields are static, the most recent start call decides which bill and
- * callback every open instance uses. OK hides the dialog and then fires the callback, while Cancel
- * only hides it.
+ * start loads the FXML, takes the controller that loading creates and hands that instance its own
+ * bill and callback, then builds one label per dish. Nothing is kept in static state, so each open
+ * dialog keeps the bill and callback it was started with. OK hides the dialog and then fires the
+ * callback, while Cancel only hides it.
  */
 package com.zalroren.client.custom;
 
@@ -34,19 +33,16 @@
     private FlowPane paneDishes;
     
     /**
-     * Set by start and read in initialize during loader.load(). It is shared across all instances.
+     * The bill whose dishes this dialog lists. Set by start on the instance that loading creates.
      */
-    private static OnlineBillPO _onlineBillPO;
+    private OnlineBillPO onlineBillPO;
     
     /**
      * Called with null when OK is pressed. It is never called on Cancel.
      */
-    private static CallBackListener _callBackListener;
+    private CallBackListener callBackListener;
     
     public static BasePopController start(OnlineBillPO onlineBillPO, CallBackListener callBackListener) {
-        _onlineBillPO = onlineBillPO;
-        _callBackListener = callBackListener;
-        
         FXMLLoader loader = new FXMLLoader();
         loader.setLocation(ResourceUtil.getResourceFxmlByName("custom/"+TAG));
         try {
@@ -56,9 +52,15 @@
             Main.hideModalMessage();
         }
         // Returns the controller that the FXML creates, typed as the base popup so the caller can
-        // take its root pane.
-        BasePopController popControll = loader.<BasePopController>getController();
-        return popControll;
+        // take its root pane. The bill and callback are handed to that instance only after loading,
+        // because initialize runs inside load and no longer needs them.
+        OpenTableDialog dialog = loader.<OpenTableDialog>getController();
+        if (dialog != null) {
+            dialog.onlineBillPO = onlineBillPO;
+            dialog.callBackListener = callBackListener;
+            dialog.showDishes();
+        }
+        return dialog;
     }
     
     @Override
@@ -72,12 +74,17 @@
                 t.consume();
             }
         });
-        
+    }
+    
+    /**
+     * Fills the pane with one label per dish of this dialog's own bill.
+     */
+    private void showDishes() {
         // Clears the pane first so only this bill's dishes are shown.
         paneDishes.getChildren().clear();
         // The dish entries arrive as generic maps, not typed objects, so each one is converted
         // with MapUtil before its fields are read.
-        List<?> onlineBillDishePOs = _onlineBillPO.getOnlineBillDishes();
+        List<?> onlineBillDishePOs = onlineBillPO.getOnlineBillDishes();
         OnlineBillDishePO e;
         Label l;
         for(Object map : onlineBillDishePOs){
@@ -102,7 +109,7 @@
         hideModalMessage();
         // The dialog is hidden before the callback runs, so anything the callback opens is not
         // covered by this dialog.
-        _callBackListener.callBack(null);
+        callBackListener.callBack(null);
     }
 
     @FXML
